The splash screen does not manage its own lifetime. If the user backs out, the animation keeps running and can still open the grid later, pulling the app back to the front. If the hand-off is triggered twice, the second call crashes. If building the splash views fails, the app either stays on a blank splash forever or crashes when the hand-off runs.

The splash should open the grid exactly once. Leaving the splash, by key or by destruction, should cancel the hand-off for good. A failed setup should still reach the grid after a short pause.

Right now the activity builds two custom views in `initialization()`, a `SplashScreenMovie` and a `splashloading`. It then waits for the movie to call `alam_method()` when it is done. That method stops both views, nulls them, starts `GridviewinflaterActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` from the application context, and finishes. The only other way out is `onKeyDown`, which calls `finish()` for back, home or search. It does nothing else.

That leaves three gaps in the splash's one real job, which is handing over to the grid.

First, leaving does not cancel the hand-off. When back is pressed, `finish()` runs, but nothing stops `splashScreenMovie` or `splash_loading`. The movie holds a reference to this activity and calls `alam_method()` on it when its animation ends. That call starts the grid with `NEW_TASK` from the application context, so the app comes back to the foreground after the user chose to leave. On current Android the home key is usually not delivered to `onKeyDown` at all, so pressing home never even reaches the `finish()`. The splash simply plays on in the background and then launches the grid.

Second, `alam_method()` is not safe to run twice. After the first call, `splashScreenMovie` is null, so a second call throws a `NullPointerException` on `splashScreenMovie.stop()`.

Third, `onCreate` wraps `initialization()` in a catch that only logs. If the `splashloading` constructor throws, `splash_loading` is never assigned but the movie is already added and running. When the movie later calls `alam_method()`, `splashScreenMovie.stop()` works and then `splash_loading.stop()` throws. If the `SplashScreenMovie` constructor itself throws, nothing will ever call `alam_method()`, and the user is stuck on the bare layout until they press back.

I want one rule to cover all three: the splash ends exactly once, either by moving on or by being abandoned, and whichever comes first wins. I'll keep a private `splashDone` flag and a small synchronized `claimSplash()` that returns true only for the first caller. `alam_method()` returns at once if the claim fails. The back/home/search branch goes through a new `abandonSplash()` that claims, cancels any pending fallback, releases the views and finishes.

I make the claim synchronized because I don't know which thread the movie calls `alam_method()` from. It is probably its own drawing or timer thread, not the main one. Guarding the flag is cheap. I keep the lock to the flag alone and do not hold it while calling `stop()` on the views. If `stop()` ever waits on the movie's thread while that thread sits in `alam_method()`, holding the lock would deadlock.

Releasing the views moves into one `releaseSplashViews()` helper that stops and nulls each view only if it is non-null. `alam_method()`, `abandonSplash()` and `onDestroy()` all use it. The null checks here are not generic defensiveness. They follow from the partial-setup case, where one view exists and the other does not.

For the home key I override `onUserLeaveHint()` and treat it like back, which is what the existing key branch already intends for `KEYCODE_HOME`. There is a subtlety. The platform also calls `onUserLeaveHint()` when this activity itself starts another one, which `alam_method()` does. By then the claim is already taken, so `abandonSplash()` returns without a second `finish()`. That is exactly why the claim has to come before `startActivity`, and it does.

`onDestroy()` removes the fallback callback, takes the claim, ignoring the result, and releases the views. This covers destruction without a key press, such as a rotation tearing the activity down. Without it, the old instance's movie could still call `alam_method()` on a dead activity. A recreated splash gets a fresh instance with `splashDone` false, so it plays normally.

For the failed-setup case, the catch in `onCreate` now posts a fallback runnable that simply calls `alam_method()`. It is posted on a `Handler` created with the activity on the main thread, after `handler_time` milliseconds. That field already exists with the value 400 and nothing uses it, so it is the natural delay. I considered a longer timer that always runs as a safety net, even when setup succeeds. But that would race the animation on slow devices and cut it short. Scheduling only when setup actually threw keeps normal behaviour untouched. The comment above the try claims the screen then shows only the bare layout, which will no longer be the whole story, so I reword it. The `alam_method()` doc comment gains the exactly-once rule.

Here are two example runs. First, suppose `new splashloading(this)` throws. Today the movie plays, calls `alam_method()`, and the app crashes on `splash_loading.stop()`. With the change, the catch posts the fallback. After 400 ms it calls `alam_method()`, which claims, stops the movie, skips the missing loader and opens the grid. When the movie finishes later, its call finds the claim taken and returns. Second, the user presses back mid-animation. Today the activity finishes, the movie keeps running, and a moment later the grid appears in a new task. With the change, `abandonSplash()` claims, stops both views and finishes, so nothing is started later.

Several things stay as they are. The intent flags, the `finish()` and the garbage-collection calls at the end of `alam_method()` are unchanged. `onKeyDown` still logs and still passes every key to `super.onKeyDown`. The `bitmap_resample` rule is untouched: a 320-wide display still sets it to 2 and a 480-wide one leaves it as it was. All the public static fields keep their names and types, so the other screens and custom views that read and write them are unaffected. `alam_method()` stays public with the same signature, because the movie view calls it. One behaviour does shift on purpose. If back is pressed after the hand-off has already claimed, `onKeyDown` no longer calls `finish()` a second time. `alam_method()` has already finished the activity by then.

A test should pin down the following. Two consecutive `alam_method()` calls start the grid once and do not throw. A back key followed by `alam_method()` starts nothing. A setup failure leads to the grid after `handler_time` milliseconds. Destroying the activity removes the pending fallback, so it never fires on a dead instance. The only new import is `android.os.Handler`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -30,6 +31,16 @@
 	public static InputStream inputstream_assets_one = null;
 	String sp_val, splash_assets;
 	int handler_time = 400;	
+	// Set once the splash has either moved on to the grid or been abandoned, so that
+	// neither can happen a second time.
+	private boolean splashDone = false;
+	private final Handler fallbackHandler = new Handler();
+	private final Runnable fallbackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			alam_method();
+		}
+	};
 	public static int flag_snowflakes = 0;
 	public static int splashloadingcounter = 1;
 	public static int flag_lionloop = 0;
@@ -71,8 +82,8 @@
 		}
 		
 		
-		// Any exception during view setup is logged and swallowed, so the screen then shows only
-		// the bare layout.
+		// Any exception during view setup is logged and swallowed; the bare layout is then shown
+		// for handler_time milliseconds before the splash moves on to the grid by itself.
 		try{
 			
 			initialization(); 
@@ -80,6 +91,7 @@
 			}
 			catch(Exception e){
 				Log.e("eeee",""+e);
+				fallbackHandler.postDelayed(fallbackRunnable, handler_time);
 			}
 			
 		
@@ -104,17 +116,20 @@
 	
 	}
 	/**
-	 * Both views are stopped and released before the next screen starts with NEW_TASK and
-	 * CLEAR_TOP; this activity then finishes and requests a garbage collection.
+	 * Moves on to the grid exactly once; calls made after the splash has already moved on or
+	 * been abandoned are ignored. Both views are stopped and released before the next screen
+	 * starts with NEW_TASK and CLEAR_TOP; this activity then finishes and requests a garbage
+	 * collection.
 	 */
 	public void alam_method() {
 		
 		
 		
-		splashScreenMovie.stop();
-		splashScreenMovie = null;
-		splash_loading.stop();
-		splash_loading = null;
+		if (!claimSplash()) {
+			return;
+		}
+		fallbackHandler.removeCallbacks(fallbackRunnable);
+		releaseSplashViews();
 
 		Intent in = new Intent(getApplicationContext(),
 				GridviewinflaterActivity.class);
@@ -133,10 +148,58 @@
 		// After finishing, the key is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK||KeyEvent.KEYCODE_HOME== keyCode|| KeyEvent.KEYCODE_SEARCH == keyCode) {
 			Log.e("onKeyDown", "onKeyDown");
-			finish();
+			abandonSplash();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onUserLeaveHint() {
+		super.onUserLeaveHint();
+		// Leaving with the home key is treated like the back key: the splash is abandoned and
+		// does not start the grid later on behind the user's back. When alam_method itself
+		// starts the grid, the splash is already claimed and this does nothing.
+		abandonSplash();
+	}
+
+	@Override
+	protected void onDestroy() {
+		fallbackHandler.removeCallbacks(fallbackRunnable);
+		claimSplash();
+		releaseSplashViews();
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true only for the first caller, which then owns ending the splash.
+	 */
+	private synchronized boolean claimSplash() {
+		if (splashDone) {
+			return false;
+		}
+		splashDone = true;
+		return true;
+	}
+
+	private void abandonSplash() {
+		if (!claimSplash()) {
+			return;
+		}
+		fallbackHandler.removeCallbacks(fallbackRunnable);
+		releaseSplashViews();
+		finish();
+	}
+
+	private void releaseSplashViews() {
+		if (splashScreenMovie != null) {
+			splashScreenMovie.stop();
+			splashScreenMovie = null;
+		}
+		if (splash_loading != null) {
+			splash_loading.stop();
+			splash_loading = null;
+		}
+	}
+
 }
